When the page in the outline screen cannot be loaded, the user is left with the WebView's own technical error page and no way to try again short of leaving the screen. We want a plain message in the page's place that says whether the site could not be reached or the page failed for another reason, and a tap on it should load the same page again. The message must stay until a page has really loaded, and Back must keep working as it does now. Pages that load normally should behave as before.

The client in this fragment handles two events, the start of a page and its end. onPageStarted raises the shared progress view, and onPageFinished makes the WebView visible, stores the URL in mUrl and dismisses the progress. Neither method asks whether the load worked. WebView calls onPageFinished after a failed load too, so a failure goes through exactly the same steps as a success.

Take a device with no connection. The WebView reports ERROR_HOST_LOOKUP, which is -2, but MyWebViewClient does not override that callback, so the report goes nowhere. Then onPageFinished runs, the WebView becomes visible with the platform's built-in error page in it, mUrl takes the failed URL, and the progress goes away. The user sees technical text and has nothing to press. The class already declares a TextView called mEmptyView, which is the natural place for a message of our own.

The first decision is which error callback to use. The newer onReceivedError takes a request object and also fires for images and scripts, so I would have to filter for the main frame, and it only exists from API 23. The older form with an int code, a description and a failing URL is deprecated, but on newer platforms the default implementation of the new callback forwards to it for main-frame failures only. That is the distinction I want: one broken image must not cover a page that is otherwise readable. I take the older form and suppress the deprecation warning on that method.

The second decision is where the message lives. I could hide the WebView and show a sibling, but onPageFinished sets the WebView visible every time, and hiding it would take focus away from the view that handles Back. Loading a small HTML string into the WebView is another option, but that risks mixing our message into its history. Covering the WebView with an opaque TextView avoids both. The WebView stays visible underneath and its built-in error page is simply not seen.

To cover it exactly, the two views need a common parent that stacks them. I don't want to assume what kind of layout currently holds the WebView, so I put a RelativeLayout in the WebView's position, give it the WebView's own layout parameters and index, and place both views inside it at full size. The message goes in second, so it draws on top. This is done once, during initView, before the inflated layout is returned. One thing still has to be checked in the layout resource: if another view is positioned relative to the WebView's id, it loses its anchor, because the WebView is no longer its sibling.

State can be a single field, mFailedUrl. It holds the URL whose load failed and is null at all other times. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is still null. That relies on the usual order of the callbacks, start, then error, then finish, which is the order WebView normally follows for a failed main page. A separate boolean would have to be kept in step with the URL and would tell me nothing more.

Under the new lines, the offline case runs like this. onPageStarted leaves mFailedUrl null, then onReceivedError arrives with -2, stores the URL and shows "Cannot reach the page." with the advice to check the connection and tap. onPageFinished then makes the WebView visible and updates mUrl as it does today, finds mFailedUrl set, leaves the message up and dismisses the progress. With ERROR_BAD_URL, which is -12, the path is identical but the text is "The page could not be opened." and a prompt to tap, since advice about the connection would mislead there.

I group four codes as unreachable: host lookup, connect, IO and timeout. Everything else gets the general text. I considered showing the description that comes with the error, but it is written for developers and is the very sort of text this is meant to replace. The messages are constants in the class for now. They would be better as string resources if the app is translated, but that is a step of its own.

On a tap, the stored URL is copied, the field is cleared and the URL is loaded again. Clearing it first means a quick second tap finds null and does nothing, so one failure cannot start two loads. The message stays up while the retry runs. Hiding it immediately would expose the built-in error page until new content arrived. If the retry fails, the error callback sets the text again, possibly to the other variant when the cause has changed; if it succeeds, onPageFinished removes the cover.

Back needs some thought. The present listener is attached to the WebView only. In touch use the WebView keeps focus, because a clickable TextView does not take focus in touch mode, but with a keyboard or D-pad the message can be focused, and then the WebView's listener would not be asked. I therefore hold the listener in a local variable and attach the same object to both views. When a link followed from a good page fails, Back returns to that good page, and the message disappears once it has finished loading.

Some failures stay outside this. An HTTP status such as 404 or 500 is not reported through this callback, and the server normally sends a page of its own, so I leave that visible as it is today. mUrl also keeps its present meaning of the last finished URL, failed or not, because it is protected and a subclass probably reads it. For a load that succeeds, the only work added is setting a field to null and setting a view to GONE that already is GONE.

Teardown still holds. The class comment says that onDestroyView clears the layout's children and onDestroy then destroys the WebView. The WebView now leaves the window inside its holder rather than on its own, but it is still off the window before it is destroyed. If the fragment creates its view a second time, initEmptyView builds a fresh message view and resets mFailedUrl, so an old failure cannot keep a new page covered. The class comment should describe the message as well.

The existing test creates the fragment through its no-argument constructor, and that continues to compile and work. New tests should drive the client directly: start, error with -2 and finish must leave mEmptyView visible with the connection text, and -12 must give the general text. A tap must request the failed URL exactly once even when repeated, and start followed by finish without an error must hide the message. It is also worth pinning that a failed retry keeps the message on screen, and that mUrl is still updated in every one of these cases.

@@ -3,14 +3,16 @@
  * first configures the WebView in initView, then wires the Back key in initListener, and only then
  * loads the page, so the settings and MyWebViewClient are in place before the first request.
  * MyWebViewClient shows a shared CustomLoadView progress while a page loads and records the
- * finished URL in mUrl. Teardown happens in two steps: onDestroyView clears the layout's children,
- * then onDestroy destroys the WebView.
+ * finished URL in mUrl. When the page itself fails to load, mEmptyView covers the WebView with a
+ * message, and a tap on it loads the failed URL again. Teardown happens in two steps:
+ * onDestroyView clears the layout's children, then onDestroy destroys the WebView.
  */
 package com.lorsanex.xana.module.Outline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,16 @@
 
 public class OutlineFragment extends BaseFragment{
 
+    private static final String TEXT_UNREACHABLE =
+            "Cannot reach the page.\nCheck your connection and tap to retry.";
+    private static final String TEXT_FAILED = "The page could not be opened.\nTap to retry.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     protected Context mContext;
     private View layoutView;
     private TextView mEmptyView;
+    // URL of the page that failed to load; null while there is no failure to retry.
+    private String mFailedUrl;
 
     protected int mType;
     protected String mTitle;
@@ -85,10 +94,38 @@
         // own layer type.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.setBackgroundResource(R.color.basewhite);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mFailedUrl = null;
+        mEmptyView = new TextView(layoutView.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(0xFF666666);
+        // Opaque, so the WebView's built-in error page does not show through.
+        mEmptyView.setBackgroundResource(R.color.basewhite);
+        float density = layoutView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        // A holder takes over the WebView's place in the layout, so the message covers exactly
+        // the area of the WebView whatever the surrounding layout is.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams holderParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        RelativeLayout holder = new RelativeLayout(layoutView.getContext());
+        holder.addView(mWebView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, holderParams);
     }
 
     private void initListener() {
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back first walks the WebView history; when canGoBack() is false the method
@@ -101,8 +138,36 @@
 
                 return false;
             }
+        };
+        mWebView.setOnKeyListener(backListener);
+        // The message can hold the focus with a keyboard or D-pad, so Back must work there too.
+        mEmptyView.setOnKeyListener(backListener);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
         });
-
+    }
+
+    private void showLoadError(int errorCode) {
+        boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mEmptyView.setText(unreachable ? TEXT_UNREACHABLE : TEXT_FAILED);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Already null when a retry is under way, so repeated taps start only one load.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The message stays up until onPageFinished sees a page that loaded without an error.
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -129,6 +194,17 @@
             // dismisses the same shared progress view.
             CustomLoadView.getInstance(getActivity()).showProgress("");
             super.onPageStarted(view, url, favicon);
+            mFailedUrl = null;
+        }
+
+        // This older variant is called for failures of the page itself only, not for its images
+        // or scripts; newer platforms forward main-frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showLoadError(errorCode);
         }
 
 
@@ -139,6 +215,10 @@
             // mUrl ends up holding the URL of the most recently finished page, which can differ
             // from the one first loaded.
             mUrl = url;
+            // Also called after a failed load, in which case the message has to stay.
+            if (mFailedUrl == null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             CustomLoadView.getInstance(getActivity()).dismissProgress();
         }
     }
